The update popup offers only "Update" or "Later". Someone who has decided not to install a particular release keeps getting the same dialog again and again for that release. Nothing lets them say "not this one".

Add a third choice to the dialog that skips the release being offered. After choosing it, the user should not see the popup again for that version code or any lower one. A release with a higher version code should prompt as usual. Failed checks and checks where nothing is shown should still write nothing. Any user who never uses the new choice should see exactly what they see today.

Today `onPostExecute` parses the server answer and takes the activity in front. It returns early unless `status` is true, the activity is alive, and `version_code` is strictly greater than `AppUtils.getVersionCode(activity)`. Otherwise it builds an `AlertDialog` with a positive "Update" button that opens the store page and a negative "Later" button with no listener. After `show()` it writes `version_popup_expiry_time` as now plus `POPUP_INTERVAL`.

Nothing in that flow remembers the user's answer. "Later" only dismisses the dialog. Once the daily interval is over, the same release is offered again. A user who has decided against that release can only avoid it by updating. That is the gap.

I want a neutral "Skip this version" button. It stores the offered `version_code`, and the early-return check compares the server code against the stored one as well as against the installed one. To use the offered code inside the button's listener, I first pull `version.optInt("version_code")` into a final local, `latestCode`. The existing comparison then reads from that local, so its behaviour is unchanged. The anonymous listener can also capture it, as it already captures `activity`.

On storage, the file so far only calls `put` on `PreferenceStore`. A stored integer is awkward to push through a string put and parse back later. So I use the platform's `SharedPreferences`, from `activity.getSharedPreferences` with `Activity.MODE_PRIVATE`, under a dedicated file name and key published as constants. It needs one import and no new dependency. `getInt` with a default of 0 also gives a clean "nothing skipped" value. The stored format of `version_popup_expiry_time` is left alone, because something else probably reads it to decide when the task runs.

The skip test is `latestCode <= skipped`, not equality. Once the user has declined 45, a server that temporarily reports 44 would be offering something older than a release they already turned down. Staying quiet there seems right. A strictly higher code passes the test and prompts again. The default of 0 can never block anything: by the time the skip test runs, `latestCode` is already above the installed code. The existing comment about a missing `version_code` reading as 0 remains true, since that case still returns at the first check.

Some paths end early without a dialog. In a skipped case the method now returns before `show()`, so no expiry time is written. That matches the existing comment that failed or skipped checks record nothing, so the comment stays accurate. When the user presses the new button, the dialog has already been shown. The expiry write after `show()` has therefore already happened, the same as for "Later". The skip button only adds the stored code, written with `apply()` so the click never blocks the main thread. `SharedPreferences` is obtained before the dialog is built, and the same instance is captured by the listener.

Here is an example with installed code 42 and server code 45. Today: the dialog shows, the user taps "Later", and the next day 45 > 42 shows it again, indefinitely. With the new code: nothing is stored, so 45 > 0 and the dialog shows. The user taps "Skip this version" and 45 is stored. On the next check 45 <= 45, so the method returns without a dialog and without touching the expiry time. When the server moves to 46, 46 > 45 and the popup returns. A user who never taps skip always has a stored value of 0 and sees today's behaviour.

Beyond the code, the header comment describes the dialog's choices and the class comment the once-a-day rule, so both gain a sentence about skipping. The caller still runs `new VersionPopupTask().executeOnExecutor(...)` with no arguments, and that stays valid. Tests should pin down four things. A stored 45 suppresses a server 45 and a server 44 above an installed 42. A server 46 still shows. A fresh install with nothing stored behaves exactly as before. Pressing the neutral button writes the offered code under the published key.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest version data in the background. On the main thread it compares version_code
  * with the installed version and shows an update dialog on the activity SynolixApplication has
- * recorded. "Update" opens the app's store page. Once the dialog has been shown, the time of the
- * next popup is saved in the preference store.
+ * recorded. "Update" opens the app's store page; "Skip this version" remembers the offered
+ * version_code so that code and lower ones are not offered again. Once the dialog has been shown,
+ * the time of the next popup is saved in the preference store.
  */
 package com.synolix.ncert.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,6 +29,7 @@
 /*
  * Tells the user about a newer app version
  * with a popup on the current screen, at most once a day: the next time is kept in version_popup_expiry_time.
+ * A version the user chose to skip is kept under SKIPPED_VERSION_KEY and is not offered again.
  */
 public class VersionPopupTask extends AsyncTask<Void, Void, String> {
 
@@ -34,6 +37,16 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     public static final long POPUP_INTERVAL = 86400000L;
+
+    /**
+     * Private preference file holding the version the user chose to skip.
+     */
+    public static final String SKIP_PREFS = "version_popup";
+
+    /**
+     * Key in SKIP_PREFS for the skipped version_code; when absent it reads as 0, meaning nothing skipped.
+     */
+    public static final String SKIPPED_VERSION_KEY = "skipped_version_code";
 
     public final String logTag = VersionPopupTask.class.getName() ;
 
@@ -60,8 +73,15 @@
             // A popup appears only for a strictly newer code. For example, a server 43 against an
             // installed 42 shows the dialog, and 42 against 42 does not. A missing version_code
             // reads as 0, which never shows it.
+            final int latestCode = version.optInt("version_code");
             if (!version.optBoolean("status") || activity == null || activity.isFinishing()
-                    || version.optInt("version_code") <= AppUtils.getVersionCode(activity)) {
+                    || latestCode <= AppUtils.getVersionCode(activity)) {
+                return;
+            }
+            // A code the user already skipped, or a lower one, stays quiet; a higher one shows again.
+            // The default 0 never blocks, since latestCode is already above the installed code here.
+            final SharedPreferences skipPrefs = activity.getSharedPreferences(SKIP_PREFS, Activity.MODE_PRIVATE);
+            if (latestCode <= skipPrefs.getInt(SKIPPED_VERSION_KEY, 0)) {
                 return;
             }
 
@@ -82,6 +102,13 @@
                         }
                     })
                     .setNegativeButton("Later", null)
+                    .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remembers the offered code so only a higher one brings the popup back.
+                            skipPrefs.edit().putInt(SKIPPED_VERSION_KEY, latestCode).apply();
+                        }
+                    })
                     .show();
             // Written only after the dialog is shown, as now plus POPUP_INTERVAL, so failed or
             // skipped checks record nothing.
